When the dashboard is open on the home screen and the activity is recreated, for example on rotation or after the system reclaims it in the background, the user lands on the device list instead. The screen they were looking at is lost, and they have to open the drawer and pick the dashboard again. The home screen should come back showing whichever of its two screens, dashboard or device list, was shown before the restart. A fresh start should still open on the device list. The device list must keep getting the live server socket.

Today onCreate ends with an unconditional ShowDevices(). The comment above that call explains why a new fragment replaces what Android restores. A restored HomeFragment has lost its srv field and its device types, because the socket is handed over as a plain field and not through arguments. That reasoning is right for the device list. But the call also fires when the restored fragment was a DashBordFragment. onCreate never looks at savedInstanceState, so it has no idea which screen was up before. Every recreation therefore falls back to the device list, whatever the user chose in the drawer.

The root cause is that the activity keeps no record of which navigation item is shown. The switch in onNavigationItemSelected shows a fragment and forgets the choice. So I want a small piece of state, the id of the navigation item whose screen is in the container. It has to be updated whenever the dashboard or the device list is shown, saved in onSaveInstanceState, and read back in onCreate. The ids are the Constants values the switch already matches on, so I store APP_NAVIGATION_ITEM_DASHBOARD or APP_NAVIGATION_ITEM_CONFIGURATION in the Bundle under a key owned by the activity.

One alternative would be to detect the restored fragment through the fragment manager and keep it when it is a dashboard. That splits the restore logic into two paths, and it depends on how the dashboard fragment behaves after restoration, which I would still have to check. Another would be to stop replacing restored fragments altogether, but that breaks the device list, which needs srv. Replacing the container every time, and only choosing which fragment to build, keeps the existing rule: always a fresh fragment after a restart, with the socket set before the transaction.

To keep the bookkeeping in one place I introduce ShowScreen(int item). It shows DashBordFragment for the dashboard id and ShowDevices() for anything else, and it records the matching id in mShownScreen. The dashboard and configuration cases of the switch both go through it. onCreate calls it with the saved id, or with APP_NAVIGATION_ITEM_CONFIGURATION when there is no saved state. ShowDevices keeps its current body, so the srv hand-off is untouched. The comment about Configuration reloading the device lists stays true, because that id still leads to a new HomeFragment. I rewrite the onCreate comment, since it currently says a device list replaces the restored fragments, and that is no longer always so.

For edge cases: Logout and Reports do not change mShownScreen. Reports has no case and only closes the drawer, so the shown screen really is unchanged. Logout leaves the activity for LoginActivity in a cleared task. A saved value that is neither known id falls through the else branch to the device list, so a stale or unexpected Bundle entry cannot leave the container empty. The field defaults to the configuration id, which matches what a fresh onCreate shows. MainActivity still starts HomeActivity the same way, with no extras, and gets the device list first exactly as before.

Take the user who opened the dashboard and then rotates the device. Under the present lines, onCreate calls ShowDevices() and the container holds a new HomeFragment. Under the new lines, onSaveInstanceState has put APP_NAVIGATION_ITEM_DASHBOARD into the Bundle. onCreate reads it back and ShowScreen builds a new DashBordFragment. For a first launch, savedInstanceState is null, the screen id stays APP_NAVIGATION_ITEM_CONFIGURATION, and ShowScreen calls ShowDevices(), the same result as today.

The server socket is opened in onCreate before the screen is chosen, as it is now, so a restored device list still receives the new activity's srv. When the dashboard is restored, the socket is simply not handed to anyone until the user picks Configuration. ShowDevices then assigns it exactly as it does today. The socket's lifetime is unchanged, and onDestroy still closes it.

A test should recreate the activity after selecting the dashboard and check that the container holds a DashBordFragment. It should do the same after selecting Configuration and check for a HomeFragment whose srv is the activity's socket. A cold start should show a HomeFragment. A further case can select the dashboard, then Reports, and recreate: the dashboard should still be shown, since Reports changes nothing.

@@ -46,6 +46,14 @@
      * if creating it fails. The activity owns it and closes it in onDestroy.
      */
     ServerSocket srv;
+    /**
+     * Key under which the navigation item of the shown screen is kept across a restart.
+     */
+    static final String STATE_SHOWN_SCREEN = "HomeShownScreen";
+    /**
+     * The navigation item whose screen the container shows: the dashboard or the device list.
+     */
+    int mShownScreen = Constants.APP_NAVIGATION_ITEM_CONFIGURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,9 +88,13 @@
         menu.add(Menu.NONE, Constants.APP_NAVIGATION_ITEM_LOGOUT, Menu.NONE, R.string.nav_logout);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Also after a restart of the activity: the fragments that Android restores have lost the
-        // server socket and their device types, so a new device list replaces them.
-        ShowDevices();
+        // Also after a restart of the activity a new screen replaces the fragments that Android
+        // restores: a restored device list has lost the server socket and its device types. The
+        // screen shown before the restart is kept, so a dashboard stays a dashboard.
+        int screen = Constants.APP_NAVIGATION_ITEM_CONFIGURATION;
+        if (savedInstanceState != null)
+            screen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, screen);
+        ShowScreen(screen);
     }
 
     @Override
@@ -92,11 +104,10 @@
         switch (item.getItemId())
         {
             case Constants.APP_NAVIGATION_ITEM_DASHBOARD:
-                ShowFragment(new DashBordFragment());
-                break;
             case Constants.APP_NAVIGATION_ITEM_CONFIGURATION:
-                // Builds a new HomeFragment, so the device lists load again from the start.
-                ShowDevices();
+                // Configuration builds a new HomeFragment, so the device lists load again from
+                // the start.
+                ShowScreen(item.getItemId());
                 break;
             case Constants.APP_NAVIGATION_ITEM_LOGOUT:
                 AppData.SharedInstance().Logout();
@@ -107,6 +118,24 @@
         mDrawer.closeDrawers();
         // Returning true shows the item as selected.
         return true;
+    }
+
+    /**
+     * Shows the screen of a navigation item, the dashboard or else the device list, and remembers
+     * it so that a restart of the activity shows the same screen.
+     */
+    void ShowScreen(int item)
+    {
+        if (item == Constants.APP_NAVIGATION_ITEM_DASHBOARD)
+        {
+            mShownScreen = Constants.APP_NAVIGATION_ITEM_DASHBOARD;
+            ShowFragment(new DashBordFragment());
+        }
+        else
+        {
+            mShownScreen = Constants.APP_NAVIGATION_ITEM_CONFIGURATION;
+            ShowDevices();
+        }
     }
 
     void ShowDevices()
@@ -123,6 +152,13 @@
         // Replace removes whatever fragment the container held, so only one screen is shown at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.idHomeContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, mShownScreen);
     }
 
     @Override
